The loyalty card main screen has no way to tell that green rewards are being fetched. While the request runs, and also when it fails, nothing observable changes, so the screen cannot show progress in the green rewards area. Expose an observable loading state for green rewards that ends with every outcome. It must stay separate from the general loading indicator, which green rewards must still not affect.

loadGreenRewards collects getGreenRewards() and handles six kinds of result, but only two of them have any effect. Success writes _greenRewards, and RequireRestoreGreenRewards sets _restoreGreenRewards to true. Loading, Error, RequireAppUpdate and RequireAuthorization have empty branches. The repository therefore reports that a request has started, and the view model drops that information. An observer cannot distinguish a request in progress from one that was never made or one that failed.

The quickest option would be to write _isLoading in these branches, but the comment in loadGreenRewards says outright that results never touch it, and I take that as deliberate. The fragment already calls loadGreenRewards, so raising the shared flag there would probably make a general progress indicator appear where none appears today. I prefer a dedicated _isGreenRewardsLoading, exposed as read-only isGreenRewardsLoading in the same way as restoreGreenRewards. It starts as false, so an observer gets a definite value before anything is loaded. Existing callers need no change, and a screen that ignores the new property behaves as before.

The flag has to go down in all five results other than Loading, including RequireRestoreGreenRewards, because otherwise a progress view bound to it could stay up after the request is over. In the Success and restore branches I lower the flag before writing the other value, so code reacting to the rewards or to the restore request already reads false. I raise the flag only when Loading arrives, not before launching. That way it follows what the repository reports, and it stays false if a flow delivers its result without a Loading first. The comment above the collection says that four kinds of result are ignored, which would no longer be true, so it has to be reworded to say that they only move the new flag and keep the earlier values.

Take a flow that emits Loading and then Error. Under the present lines neither result changes any LiveData, so the screen sees nothing at all. Under the new lines isGreenRewardsLoading goes from false to true and back to false, while greenRewards and restoreGreenRewards keep their values. For Loading followed by Success, the present lines only write result.data into _greenRewards. The new lines write the same data, but the flag is true until Success arrives and is already false when the data is set.

One limit remains: if loadGreenRewards is called again while an earlier collection is still running, both share the flag, and the first to finish lowers it. I accept that for a simple progress indicator. A test should use a fake repository flow and check that the flag is false before loading, true after Loading, and false after each of the other five results. It should also check that _isLoading does not move, and that Error after an earlier Success leaves the loaded rewards in place.

@@ -38,6 +38,13 @@
 
     val greenRewards: LiveData<GreenRewards?> get() = _greenRewards
     val restoreGreenRewards: LiveData<Boolean> get() = _restoreGreenRewards
+
+    /**
+     * True while green rewards are being fetched. Kept apart from _isLoading, so the screen can
+     * show progress for green rewards alone.
+     */
+    private val _isGreenRewardsLoading = MutableLiveData(false)
+    val isGreenRewardsLoading: LiveData<Boolean> get() = _isGreenRewardsLoading
 
     val rewardsHistoryLiveData: LiveData<List<RewardsHistoryItem>> get() = _rewardsHistoryLiveData
 
@@ -138,21 +145,32 @@
 
     fun loadGreenRewards() {
         viewModelScope.launch {
-            // Results never touch _isLoading. Loading, Error, RequireAppUpdate and
-            // RequireAuthorization are ignored, so earlier values stay as they were.
+            // Results never touch _isLoading, only _isGreenRewardsLoading. Loading, Error,
+            // RequireAppUpdate and RequireAuthorization change nothing else, so earlier values
+            // stay as they were.
             greenRewardsRepository.getGreenRewards()
                 .collect { result ->
                     when (result) {
-                        is GreenRewardsResult.Loading -> {}
+                        is GreenRewardsResult.Loading -> {
+                            _isGreenRewardsLoading.value = true
+                        }
                         is GreenRewardsResult.Success -> {
+                            _isGreenRewardsLoading.value = false
                             _greenRewards.value = result.data
                         }
                         is GreenRewardsResult.RequireRestoreGreenRewards -> {
+                            _isGreenRewardsLoading.value = false
                             _restoreGreenRewards.value = true
                         }
-                        is GreenRewardsResult.Error -> {}
-                        is GreenRewardsResult.RequireAppUpdate -> {}
-                        is GreenRewardsResult.RequireAuthorization -> {}
+                        is GreenRewardsResult.Error -> {
+                            _isGreenRewardsLoading.value = false
+                        }
+                        is GreenRewardsResult.RequireAppUpdate -> {
+                            _isGreenRewardsLoading.value = false
+                        }
+                        is GreenRewardsResult.RequireAuthorization -> {
+                            _isGreenRewardsLoading.value = false
+                        }
                     }
                 }
         }
